The track settings list always gives every track its own row, in list order, and offers no way to narrow it. With many languages or audio variants, the user has to scroll through everything to find one. The host should be able to pass in typed text and have only the tracks whose label contains every typed word, ignoring case and accents. The special first row stays whenever the list has tracks, and narrowing must not alter the selection. With no text, or blank text, the list must look exactly as it does today. The host refreshes the list itself.

The adapter ties its rows directly to the stored list. itemCount gives zero for an empty list and this.tracks.size() + 1 otherwise, in both branches of its switch. Binding reverses that with this.tracks.get(i - 1), once in bindTrackItem for mode 1 and once in bindOptionRow. Nothing sits between the stored list and the rows, so a caller who wants fewer rows today has only one lever, which is to store a shorter list.

That lever is the wrong one. hasSelectedTrack loops over this.tracks to decide whether any listed track has an override. If a shortened list were stored, a track with an override could drop out of it, and the method would then answer false although the override is still there. What is on screen and what is selected are separate questions, so narrowing has to be a matter of display that leaves the stored list whole.

I therefore keep tracks as it is and add a private array of filter words beside it. A public method, setLabelFilter, takes the typed text and turns it into those words. Row counting and row lookup then go through two small helpers, one that counts the tracks that pass and one that finds the nth track that passes. The two lookups and the count have to agree on what a row means, and sharing one matching rule is the simplest way to guarantee it.

The alternative I considered longest is a second list holding only the matching tracks, rebuilt whenever the filter or the tracks change. It would make lookups cheaper, but tracks is a public, non-final field, so other code can assign it directly without going through any method here. A derived list would then go stale without warning, and the count could describe one list while binding reads another. Working from tracks each time cannot drift like that. The cost is a scan of the list per bound row while a filter is active, and track lists are probably short enough for that not to matter.

With no filter words, both helpers go straight to this.tracks.size() and this.tracks.get(i). This matters for compatibility more than for speed: a host that never sets a filter gets the same count, the same track per position and the same exception for a bad position as it gets now. The initial value of the array is empty, so that is also the default.

For matching, one plain substring test on the whole text would be too strict. A label can carry a language and a channel layout with something in between, and a user who types both would find nothing. I split the text on whitespace and require each word to occur somewhere in the label, in any order. Case is folded with Locale.ROOT, so that the device language does not change the outcome, as it would for the letter I under Turkish rules.

Accents deserve the same treatment, because language names are full of them and many keyboards make them awkward to type. I decompose the lower-cased text with Normalizer in form NFD and strip the combining diacritical marks block. I choose that block rather than every mark category because in some scripts vowel signs count as marks, and dropping those would blur words that really differ. The typed text and the label go through the same function, so they are always compared in the same form.

Take three tracks labelled English, Español and Français 5.1. At present itemCount gives 4 and position 2 always resolves to index 1, which is Español. With the text "espanol" the new count is 2: the special row, and position 1, which now resolves to Español although its index in the stored list is still 1. With "5.1 fran" the count is again 2 and position 1 is Français 5.1, because both words occur in its label. Clearing the text brings back 4 rows in the stored order.

Now suppose the text is "german", which none of the three contains. The stored list is not empty, so itemCount does not return 0, and the helper contributes 0 to give a count of 1. Only the special row remains. I think that is right: the user can still reach the automatic or none option, and the host can tell a search without hits from an empty list, which still gives 0 whatever the filter is. Null, empty and whitespace-only text all produce no words and therefore mean no filter.

Mode 1 needs care because it looks the track up a second time. bindTrackItem first calls bindOptionRow and then sets the check again from the track's selected flag. If only one of the two lookups knew about the filter, a row could show the label of one track and the check of another. With "espanol" above, the unadapted lookup at position 1 would read the flag of English. Both lookups therefore go through the same helper. In bindOptionRow the windowWrapper is taken from option2 immediately afterwards, so the format follows the shown track without further work.

A selected track can now be hidden. I leave that visible to the user as it naturally falls out: no track row carries a check, and hasSelectedTrack still counts the hidden track because it keeps looping over the whole of this.tracks. Forcing the selected track to stay would put a row on screen that does not match what was typed, which seems more confusing. The comment on hasSelectedTrack speaks of any listed track, and that becomes ambiguous once a track can be listed but not shown, so I spell it out there. The class comment and the notes on row positions also need to speak of shown tracks.

Setting a filter changes the number of rows, so the visible list has to be refreshed afterwards. What the base class provides for announcing changed rows still has to be checked, and I do not want to rest the feature on a guess. setLabelFilter instead returns true when the words differ from those in force, and the host refreshes on that. Typing a trailing space, for instance, gives the same words and returns false, so no refresh is needed. If the host forgets to refresh and an old position is bound, the lookup throws IndexOutOfBoundsException, the same kind of failure a list lookup past the end gives now.

The filter also survives a new list being stored. Tracks can probably change while the settings are open, and having the typed text lose its effect at that moment would be surprising. The consequence is that a host that reopens the list with an empty search field has to clear the filter as well, so the method's comment states that it stays in force.

Tests should pin down the untouched default first: three tracks give 4 rows and an empty list gives 0, in mode 0 and in mode 1. Then come the two searches above with their counts and the label at position 1, the search without hits giving 1, and blank text restoring everything. A mode 1 case should select English, filter for "espanol" and check that the row at position 1 is unchecked. Another should hide a track that has an override and confirm that hasSelectedTrack still answers true. Last, the return value is worth a check for a changed text, a repeated text and a text that differs only in case or spacing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a track settings list: row 0 is a special option and each later row shows one
- * TrackOption, so n tracks give n + 1 rows and an empty list gives none. Mode 0 makes row 0 an
- * automatic option whose check follows the player's current overrides, while other modes make it a
- * none option whose check follows whether any track is selected. Rows are bound only while the
+ * TrackOption, so n shown tracks give n + 1 rows and an empty list gives none. Mode 0 makes row 0
+ * an automatic option whose check follows the player's current overrides, while other modes make it
+ * a none option whose check follows whether any track is selected. Rows are bound only while the
  * host has a player, and setTracks both stores the list and refreshes the host's toggle button.
+ * Every track is shown unless a label filter is set; the filter only leaves out track rows, while
+ * the stored list, the selection and the check of row 0 still cover all tracks.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
 
 import com.ourbooth.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackSelectionAdapter extends ListAdapterBase {
     public final int mode;
     public final LayoutRefresher dialogView;
     public final LayoutRefresher host;
     public List tracks = new ArrayList();
+    // Normalized words that a label must all contain for its track to get a row. Empty means that
+    // every track is shown.
+    private String[] filterWords = new String[0];
 
     public TrackSelectionAdapter(LayoutRefresher layoutRefresher, int i) {
         this.mode = i;
@@ -40,13 +48,14 @@
                 if (this.tracks.isEmpty()) {
                     return 0;
                 }
-                // Example: three tracks give four rows, the extra one at position 0.
-                return this.tracks.size() + 1;
+                // Example: three shown tracks give four rows, the extra one at position 0. When
+                // the filter matches no track, that extra row is the only one left.
+                return shownTrackCount() + 1;
             default:
                 if (this.tracks.isEmpty()) {
                     return 0;
                 }
-                return this.tracks.size() + 1;
+                return shownTrackCount() + 1;
         }
     }
 
@@ -77,8 +86,73 @@
     }
 
     /**
-     * True when the settings hold an override keyed by the format of any listed track; the tracks'
-     * own selected flags are not consulted.
+     * Shows only the tracks whose label contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all tracks again. The filter stays in force for
+     * lists stored later. Returns true when the words differ from those in force before, in which
+     * case the caller has to refresh the list.
+     */
+    public boolean setLabelFilter(String text) {
+        String normalized = text == null ? "" : normalizeForFilter(text).trim();
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, this.filterWords)) {
+            return false;
+        }
+        this.filterWords = words;
+        return true;
+    }
+
+    private static String normalizeForFilter(String text) {
+        // Decomposing splits an accented letter into the letter and its marks, which then go.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private boolean matchesFilter(TrackOption option) {
+        String label = normalizeForFilter(String.valueOf(option.label));
+        for (String word : this.filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int shownTrackCount() {
+        if (this.filterWords.length == 0) {
+            return this.tracks.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (matchesFilter((TrackOption) this.tracks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the track at the given index among the shown tracks, counted from 0 in list order. The
+    // list is scanned each time because the tracks field can also be assigned from outside.
+    private TrackOption shownTrack(int index) {
+        if (this.filterWords.length == 0) {
+            return (TrackOption) this.tracks.get(index);
+        }
+        int remaining = index;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            TrackOption option = (TrackOption) this.tracks.get(i);
+            if (!matchesFilter(option)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return option;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown track at index " + index);
+    }
+
+    /**
+     * True when the settings hold an override keyed by the format of any listed track, including
+     * tracks that the label filter hides; the tracks' own selected flags are not consulted.
      */
     public boolean hasSelectedTrack(LayoutSettings layoutSettings) {
         for (int i = 0; i < this.tracks.size(); i++) {
@@ -123,7 +197,7 @@
                 // replacing the visibility bindOptionRow chose.
                 if (i > 0) {
                     View view = holder.checkView;
-                    TrackOption option = (TrackOption) this.tracks.get(i - 1);
+                    TrackOption option = shownTrack(i - 1);
                     TrackGroupInfo trackGroupInfo = option.groupInfo;
                     view.setVisibility(trackGroupInfo.trackSelected[option.trackIndex] ? 0 : 4);
                     return;
@@ -178,8 +252,9 @@
             }
             return;
         }
-        // Position i shows track i - 1 because row 0 is the special option.
-        TrackOption option2 = (TrackOption) this.tracks.get(i - 1);
+        // Position i shows the shown track i - 1 because row 0 is the special option. Without a
+        // label filter that is also the track's index in the list.
+        TrackOption option2 = shownTrack(i - 1);
         WindowWrapper windowWrapper = option2.groupInfo.format;
         // The check shows only when the current settings hold an override for this track's format
         // and the track itself is selected.
